The picker tests leave gaps that a broken sheet could slip through. They only check that the current row is marked, so a sheet that marked every row would pass. The audio-track test never checks that exactly one result arrives, that the sheet closes after a pick, or that tapping the current track closes it silently, although the speed test covers all of that. Nothing covers leaving a sheet without choosing. Please hold both sheets to the same expectations: one marked row, one result per new pick, and nothing sent otherwise.

Both sheets make the same promise to the player: they mark the current choice, send back a new one, and send nothing when there is nothing new. The tests check that promise unevenly. The speed test follows a pick through to one delivered result and a closed sheet, then reopens the sheet and taps the current speed. The audio test stops once it has read the id from the first bundle. I want the audio sheet held to the same standard, and I want the weak points the two tests share tightened.

The clearest shared weakness is the selection check. The speed test asserts that row 1 is selected and the audio test asserts that row 0 is, and neither looks at the other rows. Take the speeds 0.75, 1, 1.5 and 2 with 1 as the current one. If a binding mistake marked all four rows, the present assertion on row 1 would still hold. With a check over every laid-out row, the same sheet fails at row 0, because 0.75 should not be marked. The user would see such a fault at once, so the tests should see it too.

I put that check in a small helper, assertOnlySelected, which takes the list and the expected row. It compares each child's selected state with whether its index is the expected one, and the message names the row that is wrong. It first asserts that the expected row is laid out at all. Without that, asking about row 3 of a two-row list with nothing marked would pass, since both children would correctly be unselected. An explicit failure is better than a silent pass.

I considered adding a negative assertion for each other row inside the tests. That would be noisy for four speeds, and someone changing the choices later could easily forget one. Returning a list of selected positions would also work, but it needs another import and gives a less direct message. The looping assertion reads well at the call site and keeps assertTrue in use for the layout guard.

When the speed sheet reopens with the returned parameters, the test goes straight to tapping row 2 and never asks whether the mark has moved there. The absence of a second result suggests that 1.5 is treated as current, but it says nothing about what is drawn. I now keep the reopened list in the local variable, check that row 2 alone is marked, and then tap it. The existing count of one and the check that the sheet is gone still follow.

In the audio test, tapping row 1 should produce a single bundle carrying a_noise and then close the sheet. At present only the id is read, from results.get(0). If the sheet sent the bundle twice, the first would still carry the right id and the test would pass. Asserting a count of one before reading it makes the duplicate fail. Checking that no fragment remains under the tag covers a sheet that reports the pick but stays open over the player.

The audio test then reopens the sheet with the picked id, expects the mark on row 1, taps that row and expects the count to stay at one. I build the new AudioTrackArgs from the original tracks array and picked.getSelectedId() instead of passing the returned object back in. The present test relies only on the returned id, and whether the returned arguments also carry the full track list still has to be checked. Keeping that question out means a failure here points at marking or at tapping the current track.

The last gap is leaving without a pick. Someone can open a sheet, change their mind and dismiss it, and the player should then hear nothing. If a sheet delivered its current value on dismissal, a test that only taps rows might miss it. A new test listens on both request keys, opens each sheet in turn and cancels it, and expects no bundles. It goes through the dialog's cancel, which is the route back or an outside tap normally takes, not through the fragment's dismiss, which would skip the cancel path.

Cancelling depends on the main looper, as showing does. The cancelSheet helper idles it once so the dialog exists, cancels, and idles again so the removal and any stray result are processed. It then asserts that the tag no longer resolves. That matters because both sheets appear under the same tag, and a speed sheet left behind could be mistaken for the audio sheet opened next.

These checks probably pass against the sheets as they stand, since tapping the current speed is already expected to close without a result and the audio sheet appears to share that mechanism. That still has to be confirmed by running them. The opening comment also needs care: it says both tests look the sheet up under the tag, which stops being right with a third test, and it should mention the new selection check.

@@ -1,10 +1,11 @@
 /*
  * Shows the speed and audio-track bottom sheets on a plain AppCompatActivity and listens for
  * fragment results under the request key each sheet is shown with. rows() lets the main looper run
- * and finds the sheet under the tag AudioTrackDialogFragment; both tests look it up under that
+ * and finds the sheet under the tag AudioTrackDialogFragment; every test looks it up under that
  * tag. It then measures and lays out the sheet's RecyclerView by hand so its rows exist as child
- * views. names reads each laid-out row as a TextView. results collects every bundle delivered, so
- * its size tells whether a pick was sent back.
+ * views. names reads each laid-out row as a TextView, and assertOnlySelected checks that one row
+ * alone is marked as current. results collects every bundle delivered, so its size tells whether
+ * a pick was sent back.
  */
 package ru.vellanix.apps.khl.screens.bottomsheetselector;
 
@@ -80,6 +81,22 @@
         return names;
     }
 
+    private static void assertOnlySelected(RecyclerView list, int row) {
+        // If the row were not laid out, the loop below could pass with nothing marked at all.
+        assertTrue("Row " + row + " is not laid out", row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("Row " + i + " selected", i == row, list.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Closes the open sheet without touching a row, as back or a tap outside it would. */
+    private void cancelSheet() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) fm.findFragmentByTag("AudioTrackDialogFragment")).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fm.findFragmentByTag("AudioTrackDialogFragment"));
+    }
+
     @Test
     public void speedSheetReturnsANewSpeedAndClosesOnTheCurrentOne() {
         // The activity is the lifecycle owner, so results are delivered while it is at least
@@ -90,8 +107,8 @@
         RecyclerView list = rows();
         // The floats are shown without trailing zeros: 1f shows as "1" and 0.75f as "0.75".
         assertArrayEquals(new String[]{"0.75", "1", "1.5", "2"}, names(list));
-        // Row 1 holds 1f, the current speed passed in, so it must be the selected row.
-        assertTrue(list.getChildAt(1).isSelected());
+        // Row 1 holds 1f, the current speed passed in, so it must be the only selected row.
+        assertOnlySelected(list, 1);
 
         // Row 2 is 1.5; picking it must send exactly one result and close the sheet.
         list.getChildAt(2).performClick();
@@ -105,7 +122,10 @@
         // Reopened with the returned parameters, so 1.5 is now current. Tapping row 2 again must
         // close the sheet without adding a result, keeping the count at 1.
         SpeedSelectorDialogFragment.show(fm, picked, "playbackSpeedRequest");
-        rows().getChildAt(2).performClick();
+        list = rows();
+        // The mark must have moved from row 1 to the speed picked.
+        assertOnlySelected(list, 2);
+        list.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertNull(fm.findFragmentByTag("AudioTrackDialogFragment"));
@@ -119,12 +139,42 @@
         AudioTrackDialogFragment.show(fm, new AudioTrackArgs(tracks, "main"), "audioTrackRequest");
         RecyclerView list = rows();
         assertArrayEquals(new String[]{"Arena", "Crowd only"}, names(list));
-        assertTrue(list.getChildAt(0).isSelected());
+        assertOnlySelected(list, 0);
 
+        // Row 1 is the other track; picking it must send exactly one result and close the sheet.
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         // The result carries the id of the row tapped, not its label.
         AudioTrackArgs picked = ArgumentsUtils.fromBundle(results.get(0), AudioTrackArgs.class);
         assertEquals("a_noise", picked.getSelectedId());
+        assertNull(fm.findFragmentByTag("AudioTrackDialogFragment"));
+
+        // Reopened with the picked id, so row 1 is now current. Tapping it again must close the
+        // sheet without adding a result.
+        AudioTrackDialogFragment.show(fm, new AudioTrackArgs(tracks, picked.getSelectedId()), "audioTrackRequest");
+        list = rows();
+        assertOnlySelected(list, 1);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNull(fm.findFragmentByTag("AudioTrackDialogFragment"));
+    }
+
+    @Test
+    public void backingOutOfEitherSheetSendsNothing() {
+        fm.setFragmentResultListener("playbackSpeedRequest", activity, (key, result) -> results.add(result));
+        fm.setFragmentResultListener("audioTrackRequest", activity, (key, result) -> results.add(result));
+
+        SpeedSelectorDialogFragment.show(fm, new SpeedSelectorParameters(new float[]{1f, 2f}, 1f),
+                "playbackSpeedRequest");
+        cancelSheet();
+
+        AudioTrack[] tracks = {new AudioTrack("main", "Arena"), new AudioTrack("a_noise", "Crowd only")};
+        AudioTrackDialogFragment.show(fm, new AudioTrackArgs(tracks, "main"), "audioTrackRequest");
+        cancelSheet();
+
+        // Closing a sheet is not a pick, so neither request key may have received a bundle.
+        assertEquals(0, results.size());
     }
 }
